Compressed entries in an expansion zip are unreadable today. The entry list includes them, but asking for their data gives nothing back, exactly as if the entry did not exist. A caller cannot even tell beforehand that an entry is compressed.

Entries should be readable whatever their storage method: a caller should get a stream of the entry's uncompressed contents for stored and compressed entries alike. Callers should also be able to ask an entry whether it is compressed, so they know a file descriptor will not work for it. The existing descriptor access must behave exactly as it does now.

The class reads the zip's central directory once, in the constructor, through commons-compress. For each entry it keeps a `ZipEntryRO` holding the name, the data offset, the compressed size and a flag that is true when the method is not `STORED`. The only way to get at an entry's bytes is `getAssetFileDescriptor`. It opens a `ParcelFileDescriptor` on the whole zip and returns an `AssetFileDescriptor` framed at the entry's offset and length. That only makes sense for stored entries, because for deflated ones the bytes in that window are compressed data. So the method returns `null` when `entry.compressed` is set. The class comment says the same thing: only uncompressed entries can be opened.

That leaves a gap. `getEntriesUnder` happily lists compressed entries, so a caller iterating over them gets names it cannot read. Because `compressed` is private, the caller cannot tell a compressed entry from a missing one or from an I/O failure. All three come back as `null`. Take a deflated entry `data/x.txt` as an example. Today `getEntriesUnder("data/")` returns it, and `getAssetFileDescriptor("data/x.txt")` returns `null`, with no way to get its contents at all.

The fix rests on something the file already depends on. `ZipFile` in commons-compress can inflate any entry through `getInputStream(ZipArchiveEntry)`. I am adding a method that takes an entry name and returns an `InputStream` of its uncompressed contents, whether stored or deflated. For `data/x.txt` the new method then yields the inflated text. For a stored entry it yields the same bytes the descriptor window would cover. `getAssetFileDescriptor` stays untouched, so the existing callers that turn its result into an `afd` get exactly what they get today.

One design choice is whether to keep a `ZipFile` open for the object's lifetime. The constructor deliberately opens the zip in a try-with-resources and closes it. `FileZip` has no close method, and the manager holds these objects for a long time. Keeping a file open inside would leak it, and adding a lifecycle would ripple into every caller. Instead I reopen the zip per request, as `getAssetFileDescriptor` already does with its `ParcelFileDescriptor`. The catch is that closing the `ZipFile` invalidates streams obtained from it, so the zip must stay open as long as the stream. A small private `FilterInputStream` subclass owns the zip and closes it after closing the wrapped stream, in a finally so the zip is released even if the inner close throws. Closing the returned stream is then the caller's single obligation, and the method comment states it.

Error handling follows the existing method. If the name is not in `entries`, the method returns `null` before touching the disk. If the reopened zip somehow lacks the entry, it closes the zip and returns `null`. Any `IOException` is logged through `Logger.error` with the same message text and yields `null`. That includes the `ZipException` commons-compress raises for an unsupported compression method. On that path the zip, if it was opened, is closed, and a failure of that close is swallowed because it has nothing left to report.

I am also exposing `isCompressed()` on `ZipEntryRO`. It is the piece of information that explains a `null` from `getAssetFileDescriptor`. With it a caller can choose between the descriptor, which is cheaper and usable by media APIs, and the stream. The field itself stays private and final, and `mFileName` keeps its name, so nothing that already uses the entry breaks. I am deliberately not exposing the offset or length. They are only meaningful for the descriptor path, which already uses them internally.

Two comments become false and need mending. The class comment claims only stored entries can be opened; it will now say that stored entries can also be opened as descriptors, while any entry can be read as a stream. The descriptor method's comment gains a pointer to the stream method for compressed entries. Its stated results stay the same.

There is one edge case to note. A zip with two entries of the same name keeps the later one in the `LinkedHashMap`, while `ZipFile.getEntry` probably returns the first. Duplicate names in an expansion archive are unlikely, and the descriptor path has the same ambiguity, so I am leaving it alone. Also, the name check against `entries` means the stream method never reads names the constructor did not see. Its answers therefore stay consistent with `getEntriesUnder`.

A test should pin down several cases. Build a zip holding one stored and one deflated entry. The stream for each must return the original bytes, and the descriptor must still be `null` for the deflated one and non-null for the stored one. `isCompressed()` must report the two correctly. An unknown name must give `null` from the stream method. Closing the returned stream must release the file, which can probably be checked by deleting or renaming the zip afterwards on platforms where open files block that.

@@ -9,12 +9,17 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
-/** A zip file whose entries are read in place; only entries stored uncompressed can be opened. */
+/**
+ * A zip file whose entries are read in place; entries stored uncompressed can be opened as file descriptors, any
+ * entry can be read as a stream.
+ */
 public class FileZip {
     /** The zip file */
     private final File zipFile;
@@ -53,7 +58,8 @@
 
     /**
      * @return a descriptor over the zip file at the data of the named entry, or <code>null</code> if there is no
-     *         such entry, it is compressed or the zip can't be opened.
+     *         such entry, it is compressed or the zip can't be opened. Compressed entries can be read with
+     *         {@link #getInputStream(String)}.
      */
     public AssetFileDescriptor getAssetFileDescriptor(String name) {
         ZipEntryRO entry = this.entries.get(name);
@@ -66,6 +72,55 @@
         } catch (IOException e) {
             Logger.error(this, "Error opening " + this.zipFile, e);
             return null;
+        }
+    }
+
+    /**
+     * @return a stream over the uncompressed data of the named entry, stored or compressed, or <code>null</code> if
+     *         there is no such entry or the zip can't be opened. Closing the stream closes the zip.
+     */
+    public InputStream getInputStream(String name) {
+        if (!this.entries.containsKey(name)) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = ZipFile.builder().setFile(this.zipFile).get();
+            ZipArchiveEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                zip.close();
+                return null;
+            }
+            return new EntryInputStream(zip.getInputStream(entry), zip);
+        } catch (IOException e) {
+            Logger.error(this, "Error opening " + this.zipFile, e);
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // nothing more to report
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A stream over an entry's data that closes its zip when closed */
+    private static final class EntryInputStream extends FilterInputStream {
+        private final ZipFile zip;
+
+        EntryInputStream(InputStream in, ZipFile zip) {
+            super(in);
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.zip.close();
+            }
         }
     }
 
@@ -83,5 +138,10 @@
             this.length = entry.getCompressedSize();
             this.compressed = entry.getMethod() != ZipArchiveEntry.STORED;
         }
+
+        /** @return true if the entry is compressed, so it can only be read as a stream */
+        public boolean isCompressed() {
+            return this.compressed;
+        }
     }
 }
